A ranking table whose configuration holds a node id that is not a plain number brings the whole app down. The failure surfaces from the first load, a time change or a pull-to-refresh. Since the summary screen holds several ranking tables, one bad table takes every other table with it. Such a table should instead show the error state, with any pull spinner stopped. Separately, a fragment created without its arguments fails with the bare message "config error". That message should say exactly which argument is missing, so the faulty caller is easy to find.

Today fetchRanking turns every configured node id into a long with Long.parseLong, and nothing catches the result. A comment there even says that each id must parse, because parseLong throws NumberFormatException otherwise. fetchRanking is reached from loadData, from the time-select listener, from the status layout's refresh and from the swipe refresh. An id such as "A-7", an empty id or a null id therefore throws out of a UI callback and ends the process. The node ids come from server configuration, not from code, so this is a data problem that should degrade one page, not crash the app. The summary fragment creates one RankingDynamicFragment per table through newInstance, so a single bad table today takes all the others down with it.

I want a failed parse to put the page into the same state as a failed request: the exception status, and a stopped spinner in case a pull started it. onError already does exactly those two things for a NetworkException. So I move that pair into one private helper, have onError call it, and have fetchRanking call it when parsing fails. This keeps the two failure paths from drifting apart. It also means a failed pull never leaves the spinner running, whichever way it fails.

One alternative the code suggests is to validate the node ids in onAttach, next to the existing argument check, and throw there. That would still crash, only earlier, and the whole point is that one table's bad data should not crash the app. Another alternative is to skip the unparseable ids and query with the rest. But the ranking would then silently drop a node the configuration asked for, and the bar proportions would be computed against an incomplete set. So on the first bad id I return without calling queryDefault at all.

Here is an example. With nodes "1001" and "1002", the behaviour is unchanged: the ids 1001 and 1002 go to queryDefault together with the dimension, calendar, time type and measurand id. With nodes "1001" and "A-7", the present code adds 1001 and then throws NumberFormatException out of loadData. With the new lines, the loop catches it, the status becomes EXCEPTION, setRefreshing(false) runs, and no request goes out. A null node id behaves the same way, because Long.parseLong(null) also throws NumberFormatException. Parsing stays exactly as strict as before, so an id with surrounding spaces still counts as invalid.

The status layout's refresh calls fetchRanking again, so tapping retry on such a page simply shows the exception status again. That is acceptable for a configuration error, and it no longer crashes. The exception text is not shown to the user. As far as this class uses the status layout, it only ever takes a status type, so the page can show only that something failed.

The second gap is in onAttach. It folds a missing domain and a missing table into one NullPointerException with the message "config error". A fragment built without newInstance has no arguments at all, and then getArguments() itself returns null and the failure does not say that the fragment's arguments are missing. I keep these as NullPointerExceptions at attach time, since that is the existing contract for programming errors. But I check the bundle, the domain and the table separately, and each message names what is missing and points to newInstance. When both values are missing, the domain message now comes first. Either way the exception type is the same as before.

The outdated comment in fetchRanking has to be rewritten, because it describes the crash as expected behaviour. The class comment should also mention that an invalid configured node id leads to the error state without a request. Nothing the summary fragment relies on changes: newInstance, the argument keys and the public callback methods all stay the same.

A test should build the fragment with a table whose nodes include a non-numeric id and check three things: loading ends in the exception status, queryDefault is never called, and the swipe layout is not refreshing. A second test should use valid ids and confirm the query still carries all of them. Attaching with no arguments, with a null domain or with a null table should each raise a NullPointerException whose message names what is missing.

@@ -5,7 +5,8 @@
  * and initViews wire the status layout, pull-to-refresh and time bar. Every trigger (a time
  * change, a pull, a status-layout refresh or loadData) goes through fetchRanking. Presenter
  * callbacks arrive through nodeCountCallback, which moves the status layout between loading,
- * content, empty and error.
+ * content, empty and error. A configured node id that is not a number also shows the error state,
+ * without sending a request.
  */
 package com.garbemex.generalpems.analysis.ranking;
 
@@ -115,9 +116,15 @@
     private void fetchRanking() {
         List<Long> nodeIds = new ArrayList<>();
         for (ConfigurationResponseBean.AnalysisBean.RankingBean.TablesBean.NodesBean node : table.getNodes()) {
-            // Each configured node id must parse as a long, because Long.parseLong throws
-            // NumberFormatException otherwise.
-            nodeIds.add(Long.parseLong(node.getNodeId()));
+            // A configured node id that does not parse as a long is a configuration error: the page
+            // shows the exception status instead of letting NumberFormatException crash the app,
+            // and no query is sent with a partial node list.
+            try {
+                nodeIds.add(Long.parseLong(node.getNodeId()));
+            } catch (NumberFormatException e) {
+                showFailure();
+                return;
+            }
         }
         // Queries with the table's dimension, the node ids, the current calendar and time type,
         // and the table key's measurand id; the result arrives later through nodeCountCallback.
@@ -250,19 +257,34 @@
     }
 
     public void onError(NetworkException e) {
+        showFailure();
+    }
+
+    /**
+     * Shows the exception status for a failed request or an invalid configuration, and stops the
+     * spinner too, so a failed pull does not keep spinning.
+     */
+    private void showFailure() {
         statusLayout.setStatus(StatusType.EXCEPTION);
-        // Stops the spinner too, so a failed pull does not keep spinning.
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        String domain = getArguments().getString("domain");
-        table = getArguments().getParcelable("config");
-        if (domain == null || table == null) {
-            // Missing arguments fail at attach time instead of later in fetchRanking.
-            throw new NullPointerException("config error");
+        // Missing arguments fail at attach time instead of later in fetchRanking, and each message
+        // names the missing argument so the caller that built the fragment can be found.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new NullPointerException("RankingDynamicFragment has no arguments; create it with newInstance(domain, table)");
+        }
+        String domain = args.getString("domain");
+        table = args.getParcelable("config");
+        if (domain == null) {
+            throw new NullPointerException("RankingDynamicFragment is missing the \"domain\" argument; pass a non-null domain to newInstance");
+        }
+        if (table == null) {
+            throw new NullPointerException("RankingDynamicFragment is missing the \"config\" argument; pass a non-null table to newInstance");
         }
         // The presenter is bound to the fragment's destroy-view event, so its request subscription
         // ends once this fragment's view is destroyed.
